The drug-list tests check each screen mostly on its own. A bookmark is added from a Category row but never seen in Bookmarks. A History removal is never checked against the bookmark of the same drug. Nothing confirms that a removal or a chosen theme still holds when the screen is opened again. The toggle is only tested in one direction. Since all screens share one store, a change made on one screen should show on the others and survive a fresh start. I want that covered, without loosening any existing check.

The test class drives every screen through shared helpers: start, list, count, name, search, rowMenu, shown, next, get and bookmark. Each test mostly stays inside one activity. The category test bookmarks Belocin from the row menu and checks the flag with get("bookmarked", "2"). It never looks at the Bookmark screen. The Bookmark test removes Belocin from its own list, and the History test removes Calmora from its own list. In both cases the only evidence is the count and first name of the list that was just tapped.

The weakness is that bookmarks, viewing history and the theme are shared state. Each screen reads them from storage, and none of the present checks would notice if that state only lived in the adapter that changed it. A row removed from a RecyclerView adapter drops out of count(list) at once, whether or not the store was written. The same holds for the theme check marks, which are read from the dialog that was just tapped. The cross-screen evidence today is the theme test's own Detail.theme and InitClass.theme asserts and the lists that show changes made in Detail.

So the one purpose is this: whatever one screen changes, another screen, or a fresh instance of the same screen, must see. I spread the checks over the tests that already set up the right state, and I add two new tests where no existing one has the starting point I need.

In aDrugRowOpensDetailAndItsMenuTogglesTheBookmark the toggle is exercised only from addbookmark to removebookmark. I pick the first entry a second time and expect get("bookmarked", "2") to go back to 0. After idle() and a fresh rowMenu(list, 1), the title should read addbookmark again. That pins the toggle as a toggle, not a one-way setter. The final click and its "description" check still run afterwards and still expect Belocin, because row 1 does not move.

The theme test stores index 3 and proves Detail and the application read it. The picker itself is only checked inside the dialog where 3 was tapped. I start a new Category, open change_theme again and read the new dialog. It should still have six rows, with row 0 empty and row 3 marked. If the adapter started from a default instead of the stored value, that fresh picker would show the mark on row 0. I reassign the existing category and themes locals rather than add new names, in the style of the surrounding code.

In bookmarksListSearchLoseARemovedRowAndReloadAfterDetail I add two checks after Belocin leaves the list. First, get("bookmarked", "2") should be 0, so the removal reached the store and not just the adapter. Second, at the very end, after Detail unbookmarks Elvoran and the 500 ms reload leaves only Nolan's Balm, I start a fresh Bookmark. It must also hold exactly one row, Nolan's Balm.

I then open History in that same test. The helper's comment says bookmark() counts each id as viewed, so drugs 2, 5 and 14 were all viewed. Unbookmarking them must not touch the viewing history, so History should hold 3 rows. I deliberately check the count and not the order. Elvoran was opened once more through Detail, and I do not want the test to depend on how ties in view count are ordered.

I place these end-of-test checks after the looper has been idled, not between shown(list, 0).performClick() and next(bookmark). That way starting extra activities cannot disturb the started-activity intent that the test peeks and consumes.

The new Category-to-Bookmarks test starts from a clean store. The Category row menu bookmarks row 1, Belocin, and get should read 1. A Bookmark started afterwards should list exactly that one drug. Removing it from there should empty the list and set get back to 0. A new Category's row menu for row 1 should then offer addbookmark again. I put this test between the Bookmark test and the swipe test. The insertion point is the end of the Bookmark test, so its existing closing brace ends the new method.

For History I first reopen the screen at the end of the existing test. After Calmora is removed, a fresh History must list only Nolan's Balm. Here are example values: today the test stops at count 1 on the same adapter. With the new lines, a screen that kept Calmora in storage would show 2 on reopening and fail.

The second new test covers the opposite direction from the Bookmark case. bookmark("14") leaves Nolan's Balm both bookmarked and viewed, so History has 1 row. Removing it from History drops that to 0, but Bookmark must still list Nolan's Balm. Viewing it again with start(Detail.class, "_id", "14") must bring it back into a fresh History as its single row. That confirms removal from the history clears the entry rather than blocking it for good.

The apostrophe test is the one place where a single drug sits in all three screens. I extend it after its loop. Nolan's Balm is removed from Bookmark and from History through their row menus, and each list must drop to 0. A fresh HistoryUpdate searched for "Nolan's" must still find one row. The update history is about releases, not about the user's own marks, and the search then runs in a state where the other two screens are empty. The loop reuses Arrays.asList and the Class<? extends Activity> shape that the test already uses, so no new import is needed.

I considered a separate test class for the cross-screen cases. It would repeat the same setups (category 1, bookmark of 2, 5 and 14, the three views of 3 and 14) that these tests already build. Adding to the existing tests keeps each check next to the state it depends on. Every existing assertion stays as it is; each new line only adds a check or a fresh start.

The header comment describes what the class exercises. I extend it to say that changes are now also read back from the other screens and from fresh starts. Within aDrugRow I add a short comment noting that the toggle now flips back as well, so no comment becomes false.

@@ -1,7 +1,9 @@
 /*
  * Exercises the drug lists: a category's paged list and its search, row taps, and the row menu's
  * bookmark toggle. It also covers the theme picker, the bookmark, history and update-history
- * screens, the swipe that leaves Bookmarks, and a search for a name with an apostrophe. Through
+ * screens, the swipe that leaves Bookmarks, and a search for a name with an apostrophe. Bookmark,
+ * history and theme changes are also read back from the other screens and from fresh starts of
+ * the same screen, so a change that only lived in one adapter would fail. Through
  * AppTest, count and name read the adapter directly, while shown and rowMenu use the laid-out
  * rows, so clicks land on what the list shows.
  */
@@ -75,6 +77,12 @@
         idle();
         menu = rowMenu(list, 1);
         assertEquals(category.getString(R.string.removebookmark), ((MenuItem) menu.getItemAtPosition(0)).getTitle());
+        // Picking it again flips it back: the flag returns to 0 and the title to addbookmark.
+        menu.performItemClick(null, 0, 0);
+        assertEquals(0, get("bookmarked", "2"));
+        idle();
+        menu = rowMenu(list, 1);
+        assertEquals(category.getString(R.string.addbookmark), ((MenuItem) menu.getItemAtPosition(0)).getTitle());
         shown(list, 1).performClick();
         // The intent for Detail carries a "description" extra, and for this row it contains the
         // drug's name.
@@ -103,6 +111,15 @@
         InitClass.theme = 0;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(3, InitClass.theme);
+
+        // A fresh Category's picker marks the stored theme, not theme 0.
+        category = start(Category.class, "_id", "1", "name", "Pain relief (sample)");
+        shadowOf(category).clickMenuItem(R.id.change_theme);
+        idle();
+        themes = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.themeList);
+        assertEquals(6, themes.getChildCount());
+        assertEquals("", ((TextView) themes.getChildAt(0)).getText());
+        assertEquals("✓", ((TextView) themes.getChildAt(3)).getText());
     }
 
     @Test
@@ -122,10 +139,11 @@
         assertEquals(3, count(list));
 
         // The first entry of the row menu removes Belocin from the bookmarks, and its row leaves
-        // the list at once.
+        // the list at once. The stored flag is cleared too, not only the adapter's row.
         rowMenu(list, 0).performItemClick(null, 0, 0);
         assertEquals(2, count(list));
         assertEquals("Elvoran", name(list, 0).toString());
+        assertEquals(0, get("bookmarked", "2"));
 
         shown(list, 0).performClick();
         // The intent is kept before next consumes it, so the result can be delivered against the
@@ -141,6 +159,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, count(list));
         assertEquals("Nolan's Balm", name(list, 0).toString());
+
+        // A fresh Bookmark reads the same store and shows the same single row.
+        list = list(start(Bookmark.class));
+        assertEquals(1, count(list));
+        assertEquals("Nolan's Balm", name(list, 0).toString());
+        // Unbookmarking does not touch the viewing history: all three drugs were viewed, so History
+        // still holds three rows.
+        assertEquals(3, count(list(start(History.class))));
+    }
+
+    @Test
+    public void aBookmarkPickedInACategoryRowMenuListsInBookmarksAndClearsFromThere() {
+        Category category = start(Category.class, "_id", "1", "name", "Pain relief (sample)");
+        // Row 1 is Belocin, drug 2, and the first entry of its popup bookmarks it.
+        rowMenu(list(category), 1).performItemClick(null, 0, 0);
+        assertEquals(1, get("bookmarked", "2"));
+
+        Bookmark bookmark = start(Bookmark.class);
+        RecyclerView list = list(bookmark);
+        assertEquals(1, count(list));
+        assertEquals("Belocin", name(list, 0).toString());
+        // Removing it in Bookmarks empties the list and clears the stored flag.
+        rowMenu(list, 0).performItemClick(null, 0, 0);
+        assertEquals(0, count(list));
+        assertEquals(0, get("bookmarked", "2"));
+
+        // A fresh Category offers to add the bookmark again.
+        category = start(Category.class, "_id", "1", "name", "Pain relief (sample)");
+        ListView menu = rowMenu(list(category), 1);
+        assertEquals(category.getString(R.string.addbookmark), ((MenuItem) menu.getItemAtPosition(0)).getTitle());
     }
 
     @Test
@@ -188,6 +236,32 @@
         rowMenu(list, 0).performItemClick(null, 0, 0);
         assertEquals(1, count(list));
         assertEquals("Nolan's Balm", name(list, 0).toString());
+
+        // A fresh History reads the same store, so Calmora stays out.
+        list = list(start(History.class));
+        assertEquals(1, count(list));
+        assertEquals("Nolan's Balm", name(list, 0).toString());
+    }
+
+    @Test
+    public void removingAViewedDrugFromHistoryKeepsItsBookmarkAndAnotherViewBringsItBack() {
+        // bookmark leaves drug 14 both bookmarked and viewed.
+        bookmark("14");
+        RecyclerView list = list(start(History.class));
+        assertEquals(1, count(list));
+        rowMenu(list, 0).performItemClick(null, 0, 0);
+        assertEquals(0, count(list));
+
+        // The bookmark is untouched by the history removal.
+        Bookmark bookmark = start(Bookmark.class);
+        assertEquals(1, count(list(bookmark)));
+        assertEquals("Nolan's Balm", name(list(bookmark), 0).toString());
+
+        // Viewing the drug again puts it back into a fresh History.
+        start(Detail.class, "_id", "14");
+        list = list(start(History.class));
+        assertEquals(1, count(list));
+        assertEquals("Nolan's Balm", name(list, 0).toString());
     }
 
     @Test
@@ -230,5 +304,17 @@
             assertEquals(1, count(list(activity)));
             assertEquals("Nolan's Balm", name(list(activity), 0).toString());
         }
+
+        // Taking Nolan's Balm out of Bookmarks and History empties both, while the update history
+        // still finds it by the same query.
+        for (Class<? extends Activity> screen : Arrays.asList(Bookmark.class, History.class)) {
+            RecyclerView list = list(start(screen));
+            rowMenu(list, 0).performItemClick(null, 0, 0);
+            assertEquals(0, count(list));
+        }
+        Activity updates = start(HistoryUpdate.class);
+        search(updates).setQuery("Nolan's", false);
+        assertEquals(1, count(list(updates)));
+        assertEquals("Nolan's Balm", name(list(updates), 0).toString());
     }
 }
